The ratings dialog can claim one order while showing another. If someone picks a sort before the comments arrive, the choice is remembered and the sheet reports it, but the list then appears in the server's order. The same happens whenever the comments are loaded again. Comments with equal ratings also land in an order that depends on which sorts were picked earlier.

The chosen sort should hold for every list that arrives. With either rating sort, equal ratings should always run newest first. Until a sort is chosen, the server's order stays.

The class keeps two facts about the list: the comments themselves, in `userComments`, and the choice, in `sortBy`. Today they meet in exactly one place, the body of `sort`. That method stores the choice, reads the current list, and if there is one, sorts it in place and sets it again. Nothing else applies the choice, so any list that arrives by another route ignores it.

That other route is the normal one. `setup` hands `userComments` straight to `ContentRemote.getComments`, which fills it when the answer comes. At that moment `sortBy` may already hold a value, yet nobody consults it. The comment at the top of `sort` even describes the gap: the choice is kept when no list has loaded, and nothing is reordered. The dialog opens its sort sheet with `getSortBy()`, so the sheet then names an order that the list does not have.

Take three comments in server order: A with rating 3 and `createdAt` 100, B with rating 5 and 300, C with rating 3 and 200. If `LOWEST_RATING` is picked before they arrive, the present code stores the choice and returns, because `getValue()` is null. The answer then shows A, B, C, which is ratings 3, 5, 3. With the choice applied on arrival it shows C, A, B, which is 3, 3, 5. A second call to `setup` on the same view model has the same flaw, since the fresh list replaces the sorted one and `sortBy` still holds its old value.

The second weakness is about ties. The rating comparators look only at the rating, and the sort is stable and in place, so equal ratings keep whatever order the previous sort left. With the same three comments, `NEWEST` followed by `LOWEST_RATING` gives C, A, B, while `OLDEST` followed by `LOWEST_RATING` gives A, C, B. The same choice over the same data produces two results. Once the choice is also applied to fresh lists, this matters more, because a reload starts again from the server's order and could shuffle the ties under an unchanged selection.

So I want the chosen value to determine the order as far as the data allows, and the order to be applied wherever a list enters. For ties I pick newest first in both rating sorts. Recent opinions are probably what a reader wants within one rating, and using the same rule in both directions is easy to remember. It is a deliberate difference: a rating sort made directly on the server's order used to leave ties as the server sent them, and now it does not.

For the place where the order is applied, I give the list its own small subclass of `MutableLiveData` that overrides `setValue`. Every value passes through there. The remote may use `postValue` instead, but that ends in `setValue` on the main thread, so both ways of delivering an answer are covered. The sort then runs before observers are told, which means they never see an unsorted frame first and a sorted one after.

The obvious alternative is a second LiveData for the raw answer, with a mediator that combines it with the choice. That works, but a mediator only follows its sources while someone observes it, so `getValue()` on the public list could lag behind the loaded one. It also needs two holders for one list. Another option is to have the dialog call `sort` again from its observer, but `sort` sets the list, which would trigger that same observer again. Keeping the rule inside the view model avoids both.

Sorting in place stays, and so does setting the same list object. I considered keeping an untouched copy of the server's order and sorting a fresh copy for each choice. It would also settle ties, but the observer would start receiving a new object on every sort, and I would have to check how the adapter holds its list. A tie rule solves the problem without raising that question.

The comparators move onto the `SORT_BY` constants. Two places now depend on the order, the incoming list and the explicit choice, and a comparator attached to each constant means the order is defined once and the `switch` with its catch-all `default` goes away. The constant names and their sequence stay as they are. That matters because the sort sheet reads the value back from its arguments as a serializable, and an enum is serialized by name, so the additional field does not enter that form.

I write the tie rule out by hand in both rating comparators instead of chaining with `thenComparing`. That default method needs a newer Android level or library desugaring, and I do not know from here which minimum the app supports. Two short block lambdas using `Integer.compare` and `Long.compare` carry no such condition. The rating sorts now read `createdAt` on a tie, a field the age sorts already compare as a long.

The edge cases are few. While `sortBy` is null the list is left alone, so a first load without a choice still shows the server's order. A null list is passed on to observers without sorting, as a plain `MutableLiveData` would do. An empty list sorts to itself. Two comments with the same rating and the same `createdAt`, or the same `createdAt` under an age sort, still keep their relative order, because there is nothing left to tell them apart.

After this, `sort` has little to do: store the choice, return if nothing is loaded, and otherwise set the current list again so that it is reordered and redrawn. The order of those steps matters, since the list reads `sortBy` at the moment it is set. `getUserComments` keeps its declared return type, so the dialog's observer is unaffected. Several comments describe the old arrangement and have to change too, above all the ones saying that `sort` does the reordering and that an early choice reorders nothing.

A test should pin down four things with the A, B, C list. Setting the list with no choice made keeps A, B, C. Choosing `LOWEST_RATING` first and setting the list afterwards gives C, A, B. Choosing `OLDEST` and then `LOWEST_RATING` gives that same C, A, B, and `HIGHEST_RATING` gives B, C, A whatever came before. Finally, setting a second list in server order after a choice must come out sorted as well. The test needs LiveData to run its work synchronously, and it can set the list through `getUserComments()` without involving the remote.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the ratings dialog: the average, the count text, the rate button's
  * visibility, the comment list and a one-shot error event. setup fills these from the arguments
- * and the user, then asks the content remote to fill the list and error LiveData. sort reorders
- * the loaded list in place and sets it again, so observers redraw it.
+ * and the user, then asks the content remote to fill the list and error LiveData. The list sorts
+ * itself by the chosen order each time it is set, so a choice holds for lists that arrive later
+ * too. sort stores the choice and sets the loaded list again, so observers redraw it.
  */
 package com.symetia.piri.dialogs;
 
@@ -25,24 +26,55 @@
 
 /**
  * Ratings of one content and their order. The list keeps the server's order until a sort is
- * chosen.
+ * chosen; from then on every loaded list follows that choice.
  */
 public class UserCommentsDialogViewModel extends ViewModel {
 
     /**
-     * The dialog maps the sort sheet's result codes onto these values.
+     * The dialog maps the sort sheet's result codes onto these values. Each value carries the order
+     * it stands for; equal ratings are listed newest first in both rating orders.
      */
     public enum SORT_BY {
-        OLDEST, NEWEST, LOWEST_RATING, HIGHEST_RATING
+        OLDEST((a, b) -> Long.compare(a.getCreatedAt(), b.getCreatedAt())),
+        NEWEST((a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt())),
+        LOWEST_RATING((a, b) -> {
+            int byRating = Integer.compare(a.getRating(), b.getRating());
+            return byRating != 0 ? byRating : Long.compare(b.getCreatedAt(), a.getCreatedAt());
+        }),
+        HIGHEST_RATING((a, b) -> {
+            int byRating = Integer.compare(b.getRating(), a.getRating());
+            return byRating != 0 ? byRating : Long.compare(b.getCreatedAt(), a.getCreatedAt());
+        });
+
+        private final Comparator<UserCommentsResponse.Datum> comparator;
+
+        SORT_BY(Comparator<UserCommentsResponse.Datum> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Comment list that is put into the chosen order before its observers hear of it. postValue
+     * ends in setValue, so both ways of filling the list are covered.
+     */
+    private class SortedComments extends MutableLiveData<ArrayList<UserCommentsResponse.Datum>> {
+
+        @Override
+        public void setValue(ArrayList<UserCommentsResponse.Datum> comments) {
+            // Without a choice the server's order stays. Sorting is in place and stable.
+            if (sortBy != null && comments != null)
+                Collections.sort(comments, sortBy.comparator);
+            super.setValue(comments);
+        }
     }
 
     private MutableLiveData<Float> rating = new MutableLiveData<>();
     private MutableLiveData<String> userCountText = new MutableLiveData<>();
     private MutableLiveData<Integer> makeCommentVisibility = new MutableLiveData<>();
-    private MutableLiveData<ArrayList<UserCommentsResponse.Datum>> userComments = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<UserCommentsResponse.Datum>> userComments = new SortedComments();
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     /**
-     * Null until sort is first called.
+     * Null until sort is first called. Read by the comment list each time it is set.
      */
     private SORT_BY sortBy;
 
@@ -56,7 +88,8 @@
         // A missing user counts like a guest and hides the button.
         makeCommentVisibility.setValue(user != null && user.getUserStatus() != User.UserStatus.GUEST ? View.VISIBLE : View.GONE);
         // The remote call fills the list and error LiveData passed to it, so results reach the
-        // dialog through its observers.
+        // dialog through its observers. A sort chosen earlier is applied to the new list as it
+        // arrives.
         ContentRemote.getComments(args.getString("contentId"), userComments, errorMessage);
     }
 
@@ -72,6 +105,10 @@
         return makeCommentVisibility;
     }
 
+    /**
+     * Observers always receive the list in the order named by getSortBy, or in the server's order
+     * while that is null.
+     */
     public MutableLiveData<ArrayList<UserCommentsResponse.Datum>> getUserComments() {
         return userComments;
     }
@@ -85,35 +122,14 @@
     }
 
     public void sort(SORT_BY sortBy) {
-        // The choice is kept even when no list has loaded yet, so the sheet still shows it; in
-        // that case nothing is reordered.
+        // The choice is stored first, because the list reads it when it is set. When no list has
+        // loaded yet, the choice waits and is applied on arrival.
         this.sortBy = sortBy;
         ArrayList<UserCommentsResponse.Datum> comments = userComments.getValue();
         if (comments == null)
             return;
-        Comparator<UserCommentsResponse.Datum> comparator;
-        switch (sortBy) {
-            case OLDEST:
-                // Ascending createdAt puts the oldest first; NEWEST swaps the arguments to reverse
-                // the order.
-                comparator = (a, b) -> Long.compare(a.getCreatedAt(), b.getCreatedAt());
-                break;
-            case NEWEST:
-                comparator = (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt());
-                break;
-            case LOWEST_RATING:
-                comparator = (a, b) -> Integer.compare(a.getRating(), b.getRating());
-                break;
-            // The default branch covers HIGHEST_RATING, ordering ratings from high to low.
-            default:
-                comparator = (a, b) -> Integer.compare(b.getRating(), a.getRating());
-                break;
-        }
-        // Sorting is in place and stable, so equal ratings keep their previous relative order; for
-        // example, ratings 3, 5, 1 sorted lowest first become 1, 3, 5.
-        Collections.sort(comments, comparator);
-        // Setting the same list object again notifies observers, which pass it back to the adapter
-        // to redraw.
+        // Setting the same list object again reorders it and notifies observers, which pass it back
+        // to the adapter to redraw.
         userComments.setValue(comments);
     }
 }
